The GetSick tests mostly check the normal path, so several mistakes with bad or unusual input could slip through unnoticed. Nothing checks that a failed player lookup leaves everyone alone, including the sender. Nothing checks that curing a player who is not sick behaves sensibly, or that cure keeps effects the plugin never gave. Nothing checks that targeted sick obeys the same settings as plain sick. Re-enabling after RESET.FILE is deleted is checked through one key only. The suite should pin down these edge cases so the plugin cannot quietly misbehave on them.

The tests drive the plugin through the stub server with lines like "alpha sick" or "console cure gamma". They then read the recorded effects and messages. What they cover is mostly the path where the input is good: the sender is a player, the target is online, and the effects are the plugin's own. The two lookups that fail, "console sick gamma" and "console cure gamma", are checked only for the text that reaches the console. If the plugin answered a missing target by also touching some player, nothing would catch it.

Take "console sick gamma" in sickPlayerMakesTheOnlinePlayerSick. Today the test asserts one thing: the console's list equals "Player not online!" in DARK_RED. At that point alpha already holds CONFUSION, HUNGER and POISON and one message from beta. A lookup that fell back to the first online player, or to beta, would pass unnoticed. I want the test to go on and check three things. Alpha's effect set is still exactly those three. Alpha still has one message. Beta's effects are empty.

Falling back to the sender is a bug a player would notice more than any other. The test never checks it, because only the console ever names a missing player. A new case, "alpha sick gamma", should show that alpha gets no effects at all. Alpha's only message should be "Player not online!" in DARK_RED. The wording is the one the console already gets for the same mistake, so the case claims nothing new about the text.

Cure has the same gap, and the current order of curePlayerCuresTheOnlinePlayer hides it. The test cures alpha first and then fails on gamma. When alpha's effects are checked, they are empty either way, so a failed cure that cleared alpha by mistake could not show. Swapping the two dispatches settles this. After "console cure gamma" alpha must still hold CONFUSION, HUNGER and POISON. Only then does "console cure alpha" clear them. With the new order the console's list becomes "Player not found!" followed by "You have cured alpha!". Alpha's index 1 is still the cure message, because the failed lookup sends alpha nothing. This changes the order of one expectation but checks no less than before. The comment about the two missing-player texts stays true.

Curing a player who is not sick is another input the plugin must survive. It probably just removes the three effect types and sends the message. Removing a type the player lacks should be harmless. A new case dispatches "alpha cure" and "console cure alpha" on a healthy alpha. It expects alpha's effects to stay empty. Alpha should have the two cure messages in that order, and the console only "You have cured alpha!". If the plugin ever began checking for sickness first, or threw on a missing effect, this case would show it.

The opposite edge is a player who carries an effect the plugin never gave. If cure cleared every active effect instead of its own three types, it would strip a player's potion buffs. The test puts SPEED at duration 100 and amplifier 0 into alpha's effects, then dispatches sick and cure. With HurtFromSick at its default of true, cure removes POISON as well. The only entry left should be exactly that SPEED effect. The stub's map can be changed, since a test already calls clear() on it, and PotionEffect equality already drives the existing Map.of comparisons.

Targeted sick is the next gap. The settings are checked only through "alpha sick". There, InfinateSickness "true" and HungerFromSickness "false" give CONFUSION at 5000000 and POISON at 500000, with no HUNGER. The targeted branch probably builds its effects the same way. It could still have been written on its own with the defaults baked in. So "console sick alpha" under the same two settings should give alpha exactly that map. Going by the "made sick by beta" pattern, alpha's message should name CONSOLE.

The enabling test has a softer weak spot. After RESET.FILE is deleted and the plugin re-enabled, the test reads back only HurtFromSick. The file was edited down to a single key, so a plugin that rewrote only that key, or dropped the others, would pass. I want the whole file compared with the same text the first enable writes. That text is now written out twice, so I move it into one constant shared by both checks. The first check then states the defaults once and the later check cannot drift from it. I also assert that RESET.FILE exists again after that enable. The first enable evidently creates it, since the test can delete it. Without it, every later restart would wipe a server owner's edits. The comment about the defaults being written again stays accurate, and now says more than before.

I keep the new checks inside existing tests where they extend a scenario already set up. The lookup checks after "console sick gamma" and the reordered cure are of that kind. Where the setup differs I use separate tests: the sender's own failed lookup, curing the healthy, the foreign effect and targeted settings. I call no stub methods the tests do not already use. I use only dispatch, getPlayer, set, the public effects and messages fields, and the PotionEffect constructor. So each new case relies only on behaviour the existing cases already show the stub has.

One thing I leave open is the case of a player naming themselves, as in "alpha sick alpha". Alpha would get both the sender's and the target's message, and the existing lines give no hint of their order. Asserting an order there would be a guess, not a pinned behaviour. The same goes for extra arguments and for the console running sick with no target. The present tests show no reply for either, so I do not invent one.

Together these cases fix the behaviour a server admin actually relies on. A typo in a name never harms a bystander or the sender. Curing is safe to run on anyone. The settings apply however sickness is handed out, and deleting RESET.FILE restores the full defaults.

@@ -31,6 +31,9 @@
 	Server server;
 	Player alpha;
 
+	/** The contents of config.yml as enabling writes them while RESET.FILE is missing. */
+	private static final String DEFAULTS = "Effects:\n  HurtFromSick: 'true'\n  InfinateSickness: 'false'\n  HungerFromSickness: 'true'\n";
+
 	@BeforeEach
 	public void start() throws Exception {
 		server = new Server(folder, "alpha", "beta");
@@ -50,7 +53,7 @@
 		Path config = folder.toPath().resolve("GetSick/config.yml");
 		// The quoted values show that the defaults are stored as strings, the same type that set()
 		// stores.
-		assertEquals("Effects:\n  HurtFromSick: 'true'\n  InfinateSickness: 'false'\n  HungerFromSickness: 'true'\n", Files.readString(config));
+		assertEquals(DEFAULTS, Files.readString(config));
 		Files.writeString(config, "Effects:\n  HurtFromSick: false\n");
 		// Re-enabling while RESET.FILE exists leaves the edited file as it is.
 		start();
@@ -59,6 +62,10 @@
 		// With RESET.FILE gone, enabling writes the defaults again.
 		start();
 		assertEquals("true", server.plugin.getConfig().getString("Effects.HurtFromSick"));
+		// The whole file is restored, not only the key that the edit kept.
+		assertEquals(DEFAULTS, Files.readString(config));
+		// RESET.FILE is back, so the next restart keeps later edits again.
+		assertTrue(new File(folder, "GetSick/RESET.FILE").exists());
 	}
 
 	@Test
@@ -85,6 +92,26 @@
 		// gamma is not a player, so the lookup finds no one.
 		server.dispatch("console sick gamma");
 		assertEquals(List.of(DARK_RED + "Player not online!"), server.console.messages);
+		// The failed lookup touches no player, so alpha keeps only what beta gave and beta stays well.
+		assertEquals(Set.of(CONFUSION, HUNGER, POISON), alpha.effects.keySet());
+		assertEquals(1, alpha.messages.size());
+		assertTrue(server.getPlayer("beta").effects.isEmpty());
+	}
+
+	@Test
+	public void sickOnAMissingPlayerLeavesTheSenderWell() {
+		server.dispatch("alpha sick gamma");
+		assertTrue(alpha.effects.isEmpty());
+		assertEquals(List.of(DARK_RED + "Player not online!"), alpha.messages);
+	}
+
+	@Test
+	public void sickPlayerFollowsTheSameSettingsAsSick() {
+		set("InfinateSickness", "true");
+		set("HungerFromSickness", "false");
+		server.dispatch("console sick alpha");
+		assertEquals(Map.of(CONFUSION, new PotionEffect(CONFUSION, 5000000, 3), POISON, new PotionEffect(POISON, 500000, 1)), alpha.effects);
+		assertEquals(List.of(GRAY + "You have been made sick by CONSOLE!"), alpha.messages);
 	}
 
 	@Test
@@ -101,13 +128,32 @@
 	}
 
 	@Test
+	public void cureOnAPlayerWhoIsNotSickStillReportsTheCure() {
+		server.dispatch("alpha cure");
+		server.dispatch("console cure alpha");
+		assertTrue(alpha.effects.isEmpty());
+		assertEquals(List.of(GRAY + "You have been cured of your sickness!", GRAY + "You have been cured of your sickness by CONSOLE!"), alpha.messages);
+		assertEquals(List.of(GRAY + "You have cured alpha!"), server.console.messages);
+	}
+
+	@Test
+	public void cureKeepsEffectsThatSickDidNotGive() {
+		alpha.effects.put(SPEED, new PotionEffect(SPEED, 100, 0));
+		server.dispatch("alpha sick");
+		server.dispatch("alpha cure");
+		assertEquals(Map.of(SPEED, new PotionEffect(SPEED, 100, 0)), alpha.effects);
+	}
+
+	@Test
 	public void curePlayerCuresTheOnlinePlayer() {
 		server.dispatch("alpha sick");
+		server.dispatch("console cure gamma");
+		// The failed lookup cures no one, so alpha is still sick.
+		assertEquals(Set.of(CONFUSION, HUNGER, POISON), alpha.effects.keySet());
 		server.dispatch("console cure alpha");
-		server.dispatch("console cure gamma");
 		assertTrue(alpha.effects.isEmpty());
 		assertEquals(GRAY + "You have been cured of your sickness by CONSOLE!", alpha.messages.get(1));
 		// sick and cure report a missing player with different texts.
-		assertEquals(List.of(GRAY + "You have cured alpha!", DARK_RED + "Player not found!"), server.console.messages);
+		assertEquals(List.of(DARK_RED + "Player not found!", GRAY + "You have cured alpha!"), server.console.messages);
 	}
 }
